Single-byte reads on an AES entry lose data. When an entry's stored length is not a multiple of 16, the last block refill brings in fewer than 16 bytes. `read()` then returns only the first of those bytes and reports end of stream. Mixing `read()` with bulk reads also goes wrong: the bulk read skips the bytes still waiting in the block.

Both single-byte and bulk reads, in any order, should deliver every decrypted byte of the entry exactly once. `available()` and `skip()` should count bytes already read into the block but not yet handed out.

Today `read()` on an AES entry reads a whole block through `read(aesBlockByte)` whenever `aesBlockByteCount` is 0 or 16. It then serves bytes from that block one at a time. The method begins with `if (bytesRead >= totalLength) return -1`, and `bytesRead` counts bytes taken from the file, not bytes handed to the caller. It also ignores how many bytes the refill actually returned. Take `totalLength` 20. The first refill reads 16 bytes and `bytesRead` becomes 16, so those 16 bytes come out fine. The seventeenth call refills, `read(byte[], int, int)` clamps `len` to 4, and `bytesRead` reaches 20. The call returns block byte 0. The eighteenth call sees `bytesRead >= totalLength` and returns -1, so the last three bytes are lost.

Mixing calls fails the same way. After a few `read()` calls, the bulk `read(b, off, len)` goes straight to the file. The rest of the current block is silently skipped. `available()` and `skip()` clamp against `totalLength - bytesRead`, so they also ignore what is still waiting in the block.

My plan is to record how many valid bytes the block holds, in a new `aesBlockByteLimit` field next to `aesBlockByteCount`. I'm keeping both existing public fields so their names don't change. The block needs a refill once `aesBlockByteCount` reaches the limit. Both start at 0, so the first call refills, as it does now. The end-of-stream check in `read()` moves. For AES it runs only when the block is empty. For the plain path it stays the first check, as before. With the example above, the seventeenth call sets the limit to 4 and returns byte 0. The next three calls return bytes 1 to 3 without touching the file. Only the twenty-first call finds the block empty with `bytesRead` at 20 and returns -1. A refill that returns 0 or -1 now returns -1 instead of serving a stale byte.

At its top, `read(b, off, len)` hands out any buffered block bytes before doing anything else. It copies at most `len` of them and returns that count, without reading further from the file. I thought about filling the rest of the request from the file in the same call. That would mean reworking the 16-byte alignment that trims `len` when more data follows, and the `InputStream` contract already allows a short count. So a short return is the smaller and safer choice. The check only applies when `len > 0`. A zero-length request still goes down the existing path and gets whatever it gets today. For plain entries the limit stays 0, so nothing changes there.

The refill inside `read()` calls `read(aesBlockByte)`, and that passes through this new check. The check can't fire there, because the refill happens only when the block is empty. There is also no copy from the buffer into itself. Serving buffered bytes doesn't change `bytesRead` or call the decrypter, because those bytes were decrypted and counted when the block was filled. The authentication-byte read at end of data is likewise unaffected. It still runs after the file read that brings `bytesRead` to `totalLength`, which is what keeps the file position right.

`available()` now adds `aesBlockByteLimit - aesBlockByteCount` to the remaining count. Callers that delegate to it, such as the entry stream's own `available()`, will report slightly higher and more accurate numbers while a block is partly served. `skip()` clamps `n` against the same total. Its loop goes through `read(byte[], int, int)`, so it drains the buffered bytes first and then reads on. With 13 bytes left in the block and 7 in the file, `skip(30)` now clamps to 20 and skips all 20. Before, it clamped to 7 and left the buffered 13 bytes unserved, since `read()` then returned -1 with `bytesRead` at `totalLength`.

The field comment that says 0 or 16 means refill becomes false, so I'm rewriting it. The two comments around the `read()` refill and the `skip()` clamp need the same treatment.

A test should use an AES entry of 20 stored bytes and read it wholly with `read()`, expecting 20 values and then -1. A second test should interleave, for example three `read()` calls followed by `read(buf, 0, 32)`. It should expect 13 bytes back, in order, then the remaining 4 from the next bulk call. A third test should check that `available()` right after the first `read()` equals `totalLength - 1`. It should also check that `skip()` across a partly served block lands on the right next byte.

@@ -24,11 +24,13 @@
 
     public final byte oneByteBuff[] = new byte[1];
     /**
-     * Holds one 16-byte AES block for single-byte reads. `aesBlockByteCount` is the next index to
-     * serve, and 0 or 16 means the block must be refilled.
+     * Holds one AES block for single-byte reads. `aesBlockByteCount` is the next index to serve
+     * and `aesBlockByteLimit` the number of valid bytes, which is below 16 only for the last block
+     * of an entry. The block must be refilled once the index reaches the limit.
      */
     public final byte aesBlockByte[] = new byte[16];
     public int aesBlockByteCount = 0;
+    public int aesBlockByteLimit = 0;
     public boolean isEncryptedAesFile;
     public int lastReadRetVal;
     public RandomAccessFile file;
@@ -65,7 +67,8 @@
 
     @Override
     public int available() {
-        long amountLeft = totalLength - bytesRead;
+        // Bytes already decrypted into the block but not yet served still count as available.
+        long amountLeft = totalLength - bytesRead + (aesBlockByteLimit - aesBlockByteCount);
         // Clamped because the remaining count is a long but `available()` returns an int.
         if (amountLeft < Integer.MAX_VALUE)
             return (int) amountLeft;
@@ -81,23 +84,27 @@
     @Override
     public int read() throws IOException {
 
-        if (bytesRead >= totalLength)
-            return -1;
-
         byte value;
         if (isEncryptedAesFile) {
-            // A refill reads through `read(byte[])`, so the block is decrypted and counted like
-            // any other read.
-            if ((aesBlockByteCount == 0) || (aesBlockByteCount == 16)) {
-                if (read(aesBlockByte) == -1)
+            // Bytes left in the block are served first, even after the last file read has
+            // brought bytesRead up to totalLength.
+            if (aesBlockByteCount >= aesBlockByteLimit) {
+                if (bytesRead >= totalLength)
                     return -1;
-                else
-                    aesBlockByteCount = 0;
+                // A refill reads through `read(byte[])`, so the block is decrypted and counted like
+                // any other read. The last block of an entry may hold fewer than 16 bytes.
+                int count = read(aesBlockByte);
+                if (count <= 0)
+                    return -1;
+                aesBlockByteLimit = count;
+                aesBlockByteCount = 0;
             }
 
             value = aesBlockByte[aesBlockByteCount++];
 
         } else {
+            if (bytesRead >= totalLength)
+                return -1;
             if (read(oneByteBuff, 0, 1) == -1) {
                 return -1;
             }
@@ -114,6 +121,17 @@
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Bytes left over from single-byte reads on an AES entry come first, so mixing read()
+        // with bulk reads keeps the stream in order. A short count is returned rather than
+        // reading on from the file in the same call.
+        int buffered = aesBlockByteLimit - aesBlockByteCount;
+        if (buffered > 0 && len > 0) {
+            int count = Math.min(buffered, len);
+            System.arraycopy(aesBlockByte, aesBlockByteCount, b, off, count);
+            aesBlockByteCount += count;
+            return count;
+        }
+
         // Clamps len to the bytes left. With totalLength 100, bytesRead 90 and len 32, len becomes
         // 10. With nothing left, the authentication bytes are read and -1 is returned.
         if (len > (totalLength - bytesRead)) {
@@ -198,13 +216,15 @@
 
     @Override
     public long skip(long n) throws IOException {
-        // n is clamped to the bytes remaining. The bytes are read and dropped, so the file
-        // position, the decrypter and the split file advance with the byte counter.
+        // n is clamped to the bytes remaining, buffered block bytes included. The bytes are read
+        // and dropped, so the block, the file position, the decrypter and the split file advance
+        // with the byte counter.
         if (n < 0) {
             throw new IllegalArgumentException();
         }
-        if (n > (totalLength - bytesRead)) {
-            n = totalLength - bytesRead;
+        long remaining = totalLength - bytesRead + (aesBlockByteLimit - aesBlockByteCount);
+        if (n > remaining) {
+            n = remaining;
         }
         byte[] skipBuffer = new byte[4096];
         long skipped = 0;
